The tests for the Technica blocks and the unknown flower each check only a single case. Drops are checked only for blocks named by hand and only in their default state. Plastic's rotations are never combined and never applied to a state produced by placement. Flower generation is tried with one seed at one position. A flower landing outside its spread, a run that cannot be repeated, a drop that depends on state, or a biome getting the feature twice would all go unnoticed. The tests should cover these cases as well, and no existing check may be dropped.

The present drop test calls `assertDrop` once per named block, and `assertDrop` always asks for the drops of `block.func_176223_P()`, the default state. Two weaknesses follow. The first is that the set of names is fixed by hand. A block registered later would pass untested unless someone also adds a line here. The second is that plastic has an `AXIS` property and is only ever asked for drops while upright. A fallback that happened to depend on the state would slip through.

For the first weakness I want a sweep over `ForgeRegistries.BLOCKS.entries`. It has the same shape as the item sweep the file already does with `forEach((name, item) -> ...)`, and it asserts that every registered block yields exactly one stack. It does not replace the named checks, because those also pin down which item and how many. The sweep only makes sure no block escapes. For the second weakness, `assertDrop` gains an overload that takes the `BlockState` to ask about. The existing three-argument form looks up the block and passes its default state, so every current call behaves as before. The plastic check then runs once per `Direction.Axis` value and expects `Items.field_203180_bP`, count 1, each time.

The plastic rotation test already walks every axis and checks each rotation on its own. It never checks that rotations compose, and it never rotates a state that came from placement. Composition is cheap to check with the calls the test already makes. Take axis X: one `CLOCKWISE_90` gives Z, and a second one must give X again, the same result `CLOCKWISE_180` gives. A `COUNTERCLOCKWISE_90` after the clockwise quarter turn must also give back X. For Y every one of these stays Y. I also assert that the original `state` still reads the starting axis afterwards, so a rotation cannot have changed the state it was given.

For the placed states I loop over `Direction.values()` again, after the `quarterTurned` table exists. Each placed state is turned with `CLOCKWISE_90`, and the result must be `quarterTurned[face.func_176740_k().ordinal()]`. For example, clicking a NORTH face places an axis Z state, and a quarter turn of that must read X. Clicking UP places Y and stays Y. This ties placement and rotation together without new machinery.

The flower test is where most of the gap lies. Today it posts one `BiomeLoadingEvent`, takes the single vegetal feature, and runs it once with `new Random(1)` at `(0, 64, 0)` in an overworld and once in a nether. It then counts with `flowers`, which scans x and z from -7 to 7 and y from 61 to 67. With seed 1 it asserts that the overworld run returns true with a positive count, and that the nether run returns false with count 0. That is one data point per dimension. It cannot tell whether a flower lands just outside the spread, whether the same seed gives the same result on a fresh world, or whether placement follows the given position at all.

I pull the event posting out into a `vegetalFeature` helper. It still asserts that the list has size 1 and that the supplier's value is not null, so every check from the old lines is kept. The original test then calls the helper twice and asserts the same object both times. Posting a second event must again give exactly one entry that points at the registered configured feature. That shows the handler adds the feature per biome rather than adding to a list that every biome shares.

The counting helper becomes position-aware. `flowers(world, originX, originZ)` keeps the old box, plus or minus 7 on x and z and 64 plus or minus 3 on y. It delegates to a wider `unknownBlocks(world, originX, originZ, reachXZ, reachY)` that takes the reach as arguments. The old identity comparison against `UnknownBlock.block.func_176223_P()` stays as it is. I also update the comment, because the bounds are now given relative to an origin instead of being hardcoded around `(0, 64, 0)`. For origin 0, 0 the values the old test sees are the same: -7 to 7 and 61 to 67.

The new test loops over seeds 1 to 8 and checks five things per seed. I deliberately do not assert that every overworld seed places a flower. Whether a spot accepts the flower depends on the world's contents, and I only know that seed 1 at `(0, 64, 0)` succeeds. What I can assert for every seed is that the feature's boolean agrees with the count, `placed == count > 0`. That fits a flowers feature that reports whether it placed anything. I can also assert that a box one block wider on each side, reach 8 and 4 (x and z from -8 to 8, y from 60 to 68), holds no more flowers than the spread box.

Repeatability uses a second fresh overworld for the same seed, so the second run cannot see flowers from the first. It must return the same boolean and produce the same count. If placement drew on some randomness other than the `Random` passed in, this would catch it.

The moved origin uses `(100, 64, -40)`. Its spread box, x from 93 to 107 and z from -47 to -33, does not overlap the one around the world origin. So I assert that the result agrees with the count around the new origin, and that the box around 0, 0 stays empty. For seed 1 the old test shows that the origin run places flowers. At the moved origin I assert only agreement, because I cannot rule out that the world treats positions differently.

The nether side is the simplest to widen. For every seed the run must return false, and even the wider box must contain no unknown block. That turns the overworld-only claim from one seed into eight.

Every new world comes from `new World(...)` with the two dimension keys the file already uses. Nothing touches the registries or holders, so the shared state loaded in `@BeforeAll` stays as it is. `assertEquals` on two booleans resolves to the `Object` overload through boxing, so no new import is needed. `Direction`, `BlockState`, `Rotation`, `List` and `Supplier` are all imported already.

Every assertion message includes the seed label, so a failure names the seed that broke. The old single-run assertions in the original flower test remain, now calling `flowers(overworld, 0, 0)` and `flowers(nether, 0, 0)`, which scan exactly the boxes the old helper scanned.

@@ -92,6 +92,13 @@
 		assertDrop("plastic", Items.field_203180_bP, 1);
 		for (String itself : new String[] { "green_plastic", "red_plastic", "meatblock", "unknown" })
 			assertDrop(itself, item("technica:" + itself), 1);
+		// Every registered block, including one added later without a line above, must drop a
+		// single stack without a loot table.
+		ForgeRegistries.BLOCKS.entries.forEach((name, block) -> assertEquals(1,
+				block.func_220076_a(block.func_176223_P(), new LootContext.Builder()).size(), name.toString()));
+		// The fallback must not depend on the state, so plastic lying on any axis drops the same.
+		for (Direction.Axis axis : Direction.Axis.values())
+			assertDrop("plastic", PlasticBlock.block.func_176223_P().func_206870_a(PlasticBlock.CustomBlock.AXIS, axis), Items.field_203180_bP, 1);
 	}
 
 	@Test
@@ -113,6 +120,20 @@
 			assertEquals(quarterTurned[axis.ordinal()], plastic.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(PlasticBlock.CustomBlock.AXIS));
 			assertEquals(quarterTurned[axis.ordinal()], plastic.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(PlasticBlock.CustomBlock.AXIS));
 			assertEquals(axis, plastic.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(PlasticBlock.CustomBlock.AXIS));
+			// Turns compose: two clockwise quarter turns match one half turn, and a counterclockwise
+			// quarter turn undoes a clockwise one.
+			BlockState quarter = plastic.func_185499_a(state, Rotation.CLOCKWISE_90);
+			assertEquals(axis, plastic.func_185499_a(quarter, Rotation.CLOCKWISE_90).func_177229_b(PlasticBlock.CustomBlock.AXIS));
+			assertEquals(axis, plastic.func_185499_a(quarter, Rotation.COUNTERCLOCKWISE_90).func_177229_b(PlasticBlock.CustomBlock.AXIS));
+			// Rotating hands back a new state and leaves the one it was given alone.
+			assertEquals(axis, state.func_177229_b(PlasticBlock.CustomBlock.AXIS));
+		}
+		// A state from placement turns like any other: a block placed on a NORTH face lies on Z and
+		// a quarter turn lays it on X.
+		for (Direction face : Direction.values()) {
+			BlockState placed = plastic.func_196258_a(new BlockItemUseContext(face));
+			assertEquals(quarterTurned[face.func_176740_k().ordinal()],
+					plastic.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(PlasticBlock.CustomBlock.AXIS), face.name());
 		}
 	}
 
@@ -126,20 +147,49 @@
 	@Test
 	void unknownFlowerGrowsThroughEveryBiomeInTheOverworldOnly() {
 		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("technica:unknown")));
-		List<Supplier<ConfiguredFeature<?, ?>>> features = MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent()).getGeneration()
-				.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
-		assertEquals(1, features.size());
-		ConfiguredFeature<?, ?> feature = features.get(0).get();
-		assertNotNull(feature);
+		ConfiguredFeature<?, ?> feature = vegetalFeature();
 		assertSame(WorldGenRegistries.field_243653_e.getValue(new ResourceLocation("technica:unknown")), feature);
+		// A second biome also gets exactly one entry, pointing at the same configured feature, so
+		// the handler adds it per biome instead of piling entries onto a shared list.
+		assertSame(feature, vegetalFeature());
 		World overworld = new World(World.field_234918_g_);
 		// Both worlds use seed 1 and position (0, 64, 0), so only the dimension key differs. The
 		// overworld run must place flowers and the nether run must place none.
 		assertTrue(feature.func_242765_a(overworld, null, new Random(1), new BlockPos(0, 64, 0)));
-		assertTrue(flowers(overworld) > 0);
+		assertTrue(flowers(overworld, 0, 0) > 0);
 		World nether = new World(World.field_234919_h_);
 		assertFalse(feature.func_242765_a(nether, null, new Random(1), new BlockPos(0, 64, 0)));
-		assertEquals(0, flowers(nether));
+		assertEquals(0, flowers(nether, 0, 0));
+	}
+
+	@Test
+	void unknownFlowerPlacementRepeatsPerSeedAndStaysWithinItsSpread() {
+		ConfiguredFeature<?, ?> feature = vegetalFeature();
+		for (long seed = 1; seed <= 8; seed++) {
+			String label = "seed " + seed;
+			// Two fresh overworlds per seed, so the second run cannot find the first one's flowers
+			// already standing.
+			World first = new World(World.field_234918_g_);
+			boolean placed = feature.func_242765_a(first, null, new Random(seed), new BlockPos(0, 64, 0));
+			int count = flowers(first, 0, 0);
+			// The result reports whether any flower was placed.
+			assertEquals(placed, count > 0, label);
+			// A box one block wider than the spread on every side holds no more flowers than the
+			// spread itself.
+			assertEquals(count, unknownBlocks(first, 0, 0, 8, 4), label);
+			World second = new World(World.field_234918_g_);
+			assertEquals(placed, feature.func_242765_a(second, null, new Random(seed), new BlockPos(0, 64, 0)), label);
+			assertEquals(count, flowers(second, 0, 0), label);
+			// Away from the origin the flowers gather around the new position and leave the spread
+			// around (0, 64, 0) bare.
+			World moved = new World(World.field_234918_g_);
+			boolean placedAway = feature.func_242765_a(moved, null, new Random(seed), new BlockPos(100, 64, -40));
+			assertEquals(placedAway, flowers(moved, 100, -40) > 0, label);
+			assertEquals(0, flowers(moved, 0, 0), label);
+			World nether = new World(World.field_234919_h_);
+			assertFalse(feature.func_242765_a(nether, null, new Random(seed), new BlockPos(0, 64, 0)), label);
+			assertEquals(0, unknownBlocks(nether, 0, 0, 8, 4), label);
+		}
 	}
 
 	private static Item item(String name) {
@@ -148,7 +198,12 @@
 
 	private static void assertDrop(String name, Item item, int count) {
 		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("technica", name));
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+		assertDrop(name, block.func_176223_P(), item, count);
+	}
+
+	private static void assertDrop(String name, BlockState state, Item item, int count) {
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("technica", name));
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
 		assertEquals(1, drops.size(), name);
 		// Checked before assertSame so that an unregistered expected name fails here instead of
 		// matching a null drop item.
@@ -157,17 +212,32 @@
 		assertEquals(count, drops.get(0).func_190916_E(), name);
 	}
 
-	/** Counts the unknown flowers within the spread of the generation position. */
-	private static int flowers(World world) {
+	/** Posts one biome loading event and returns the single vegetal feature it collects. */
+	private static ConfiguredFeature<?, ?> vegetalFeature() {
+		List<Supplier<ConfiguredFeature<?, ?>>> features = MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent()).getGeneration()
+				.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
+		assertEquals(1, features.size());
+		ConfiguredFeature<?, ?> feature = features.get(0).get();
+		assertNotNull(feature);
+		return feature;
+	}
+
+	/** Counts the unknown flowers within the spread of a generation position at height 64. */
+	private static int flowers(World world, int originX, int originZ) {
+		// The reach matches DefaultFlowersFeature's spread: x and z move by nextInt(8) minus
+		// nextInt(8), giving -7 to 7 around the origin, and y by nextInt(4) minus nextInt(4),
+		// giving 61 to 67.
+		return unknownBlocks(world, originX, originZ, 7, 3);
+	}
+
+	/** Counts the unknown flowers in a box reaching the given distances from (originX, 64, originZ). */
+	private static int unknownBlocks(World world, int originX, int originZ, int reachXZ, int reachY) {
 		int flowers = 0;
-		// The bounds match DefaultFlowersFeature's spread around (0, 64, 0): x and z move by
-		// nextInt(8) minus nextInt(8), giving -7 to 7, and y by nextInt(4) minus nextInt(4),
-		// giving 61 to 67. The check compares by identity, so only the exact default state object
-		// counts.
-		for (int x = -7; x <= 7; x++)
-			for (int y = 61; y <= 67; y++)
-				for (int z = -7; z <= 7; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)) == UnknownBlock.block.func_176223_P())
+		// The check compares by identity, so only the exact default state object counts.
+		for (int x = -reachXZ; x <= reachXZ; x++)
+			for (int y = 64 - reachY; y <= 64 + reachY; y++)
+				for (int z = -reachXZ; z <= reachXZ; z++)
+					if (world.func_180495_p(new BlockPos(originX + x, y, originZ + z)) == UnknownBlock.block.func_176223_P())
 						flowers++;
 		return flowers;
 	}
